Tapping a packet gives no sign that anything is happening until the server answers, and every further tap sends another unpack request for the same packet. Closing the dialog during that wait also goes wrong: a late request error steers the rain a second time, and a win is never announced. The packet should visibly be opening while its request is out and ignore taps meanwhile, becoming tappable again if the attempt fails. Once the dialog is closed, a late error must leave the rain alone, and a late win should be announced in a toast.

The dialog has no notion of an unpack being under way. unpackRedPacket goes straight to building the service call with unpackType, redPacketId and a fresh signature, and nothing records that a request is already out. Between the tap and the reply the unopened packet looks just as it did before the tap. On a slow connection the natural reaction is to tap again, and the present code obliges by sending the same request again.

The second request is not harmless. Suppose a user taps twice and the first reply is a success with data, so showUnpackResult runs. If the second request then ends in an error, handleError calls dismiss() without any condition, and the result the user is reading disappears. If the second reply is an unsuccessful result instead, its server message is toasted over an opened packet. Which of the two the server produces for a packet that is already unpacked I don't know, but neither is good.

The other half of the problem is closing the dialog while the request is out. The class comment says that the continue and close buttons dismiss the dialog and resume the rain unless it is over. So by the time a late error arrives, the rain has already been dealt with. handleError nevertheless goes on to its rainView branch, which stops a rain that is over and otherwise resumes it from its pause.

That second resume matters because the rain may be paused again for a different reason. The manager constructs a RedPacketLiveDialog and passes it the type, the rain view and the packet id, so a user who closes one dialog and taps the next packet probably has a second dialog over the same rain view. A late error from the first one would then set the rain moving underneath the second.

A late success has a quieter flaw. showUnpackResult fills in views of a dialog that is no longer on screen, so a user who closed too early is never told about the win, although the server has presumably counted the packet as unpacked. I want that outcome to reach the user in some form.

All of this comes from one missing fact, namely where the packet stands, so I give the dialog a small state: unopened, opening, opened. unpackRedPacket returns at once unless the state is unopened, and otherwise moves it to opening before it sends anything. A boolean would cover repeated taps, but the third value earns its place. The login flow also ends in unpackRedPacket, and a second login that succeeds after the packet is opened should not send another request either.

I considered simply disabling the image view during the request. That would stop taps but not the login route, and a disabled packet still gives no sign of progress. Keeping the check inside unpackRedPacket covers every way in. For the visible part I pulse the packet image itself, scaling it between 1 and 0.9 with a 400 ms half cycle that reverses and repeats. This needs only the platform's ObjectAnimator, with no new layout or text, and it sits on the very thing the user touched.

The way back from opening needs care, since a state that never resets would leave a dead packet. handleResult first stops the pulse and returns the state to unopened, and only a successful result with data moves it on to opened. A null result, a success without data and an unsuccessful result therefore all leave the packet ready for another tap. That retry is possible today and should remain so. handleError resets the state as well. I assume that ResultObserver always ends in one of its two callbacks; that should be checked, because otherwise the packet would stay in the opening state until the dialog is closed.

For the late error I read isShowing() before calling dismiss(), since afterwards it is always false, and enter the rainView branch only if the dialog was still up. While the dialog is on screen the choice between stopping and resuming is exactly what it is now. The alternative would be a flag set by each path that hands the rain back, but that means touching every one of them for a fact the platform dialog already holds. One consequence needs checking: if other code dismisses this dialog directly, a later error no longer resumes the rain on its behalf.

For the late win, handleResult still calls showUnpackResult, so the views agree with the state, and then toasts the brand and the coins if the dialog is not showing and haspacket is 1. That is the same test showUnpackResult uses for a win. An empty packet stays silent after closing, because a message about nothing would only disturb the running rain. The message of an unsuccessful result is toasted as before, whether the dialog is open or not.

An endlessly repeating animator must not outlive its window. I stop it in onStop, which the platform calls when a dialog is dismissed; cancelling goes through dismissal too, so the back key is covered. Stopping also puts both scales back to 1, since cancelling an animator leaves the view at whatever size it had reached. In the opposite order, a login that succeeds after the dialog has closed still sends its request, as it does now, but startOpeningAnimation returns early because there is nothing to animate and no later onStop to end it.

Take a double tap whose first reply is a success with haspacket 1, brand "A" and coin 5, and whose second request errors. Under the present lines two requests go out, the result appears, and then handleError dismisses it. Under the new lines the second tap finds the opening state and returns, one request goes out, and the result stays on screen until the user leaves.

Now take a single tap followed by closing the dialog while the rain still runs, so that isOver is false. If the request errors, the present code passes the non-null check and takes the else branch, resuming a rain that has already been resumed. With the new lines wasShowing is false and the rain is left alone. If the same reply is instead a win with brand "A" and coin 5, nothing appears today, whereas the new code toasts "A赠送的5车币".

Tests should pin down that two taps before a reply produce one service call, and that a tap after an unsuccessful result produces another. They should also check that an error after closing calls neither stopRainNow nor restartRain, while an error with the dialog open still picks one of them according to isOver. A late win should toast and a late empty packet should not. Finally, the packet image should be back at scale 1 after a failed attempt. The class comment describes the error path and the swap of layouts, so I bring it into line with the new behaviour.

@@ -2,10 +2,11 @@
  * Shows the dialog a user sees after tapping a packet in a running rain, and calls the unpack
  * service for that packet. RedPacketManager builds it, hands over the unpack type, the rain view
  * and the packet id through setRedPacketData, then shows it. A tap on the unopened packet unpacks
- * at once when logged in, or first runs the login flow and unpacks on success. The reply swaps the
- * unopened layout for the opened one. The continue and close buttons dismiss the dialog and resume
- * the rain unless the rain view reports it is over, and a request error also chooses between
- * resuming and stopping the rain.
+ * at once when logged in, or first runs the login flow and unpacks on success. The packet pulses and
+ * takes no second tap until the reply swaps the unopened layout for the opened one. The continue and
+ * close buttons dismiss the dialog and resume the rain unless the rain view reports it is over. A
+ * request error also chooses between resuming and stopping the rain, but only while the dialog is
+ * still on screen; a win that arrives after it has closed is told in a toast.
  */
 package com.ralvadex.libcommon.redpacket;
 
@@ -15,6 +16,9 @@
 import carmodel.presenter.ResultObserver;
 import carmodel.presenter.ImageLoader3;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -69,6 +73,22 @@
      * Sent with the unpack request; stays 2 unless setRedPacketData replaces it.
      */
     private int unpackType = 2;
+
+    /**
+     * Where the packet stands. Unpacking starts only from STATE_UNOPENED; STATE_OPENING lasts while
+     * the request is out and falls back to STATE_UNOPENED when it brings no result to show.
+     */
+    private static final int STATE_UNOPENED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+    private int packetState = STATE_UNOPENED;
+
+    private static final float OPENING_SCALE = 0.9f;
+    private static final long OPENING_PULSE_MILLIS = 400;
+    /**
+     * Non-null only while the unopened packet is pulsing.
+     */
+    private ObjectAnimator openingAnimator;
 
     public RedPacketLiveDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -189,6 +209,14 @@
     }
 
     private void unpackRedPacket() {
+        // One request at a time: further taps, or a second login that succeeds, are ignored while
+        // the packet is opening and once it is opened.
+        if (packetState != STATE_UNOPENED) {
+            return;
+        }
+        packetState = STATE_OPENING;
+        startOpeningAnimation();
+
         // The signature is built when the request is made, so it uses the user id from a login
         // that has just finished. On success the dialog stays open and shows the result in place.
         RequestManager.createService(RedPacketApi.class).unpackRedPacket("https://gateway.example/provider-red-packets/live-red-packets/unpack", unpackType, redPacketId, buildSignature(redPacketId)).compose(SchedulerUtils.threadPoolTransformer())
@@ -200,12 +228,16 @@
 
                     public void handleResult(HttpResult<RedPacketUnpackResponse> result) {
                         // A null result shows nothing. A failed one only toasts the server message
-                        // and leaves the unopened packet on screen.
+                        // and leaves the unopened packet on screen, ready for another tap.
+                        stopOpeningAnimation();
+                        packetState = STATE_UNOPENED;
                         if (result != null) {
                             if (result.isSuccess()) {
                                 RedPacketUnpackResponse data = result.data;
                                 if (data != null) {
+                                    packetState = STATE_OPENED;
                                     showUnpackResult(data);
+                                    toastLateWin(data);
                                 }
                             } else {
                                 ToastUtils.show(result.message);
@@ -216,10 +248,13 @@
                     @Override
                     public void handleError(Throwable e) {
                         // On a request error the dialog closes; a rain that is over is stopped at
-                        // once, otherwise it resumes from its pause.
+                        // once, otherwise it resumes from its pause. When the dialog was closed
+                        // before the error came, the rain is already settled and is left alone.
+                        boolean wasShowing = isShowing();
+                        packetState = STATE_UNOPENED;
                         dismiss();
 
-                        if (rainView != null) {
+                        if (wasShowing && rainView != null) {
                             if (rainView.isOver) {
                                 rainView.stopRainNow();
                             } else {
@@ -231,6 +266,50 @@
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Pulses the unopened packet while its request is out. A login can succeed after the dialog has
+     * been closed, and then there is nothing on screen to animate.
+     */
+    private void startOpeningAnimation() {
+        if (!isShowing()) {
+            return;
+        }
+        openingAnimator = ObjectAnimator.ofPropertyValuesHolder(unOpenImage,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, OPENING_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, OPENING_SCALE));
+        openingAnimator.setDuration(OPENING_PULSE_MILLIS);
+        openingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openingAnimator.start();
+    }
+
+    private void stopOpeningAnimation() {
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+            openingAnimator = null;
+            // Cancelling leaves the packet at whatever size the pulse had reached.
+            unOpenImage.setScaleX(1f);
+            unOpenImage.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, so the endless pulse never outlives the window.
+        stopOpeningAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Tells the user about a win whose reply came after the dialog was closed. An empty packet
+     * stays silent.
+     */
+    private void toastLateWin(RedPacketUnpackResponse response) {
+        if (!isShowing() && response.haspacket == 1) {
+            ToastUtils.show(response.brand + "赠送的" + response.coin + "车币");
+        }
     }
 
     private void showUnpackResult(RedPacketUnpackResponse response) {
